Replacing the whole verify list of one engrase currently takes two separate calls: delete its rows, then write the new ones. If a write fails in between, the old list is gone and the new one is incomplete, and the list write reports nothing back.

Add a single all-or-nothing replacement that returns the rows as stored, or null with the old rows intact when it fails. An empty list should clear the engrase, and a null list should change nothing. Rows that do not end up under that engrase should count as failure. Existing calls must behave as before.

The repository has the two halves of a replacement but not the whole. deleteByIdEngrase removes every row for an engrase and returns the number removed, and update with a list upserts each element in turn. A caller holding a fresh verify list for one engrase has to run the first and then the second, and nothing ties them together.

The weakness is in how failures travel. The class comment says each SQLException is logged and mapped to 0, null or no action, and the list form of update is void and documented as reporting nothing back. So if one element cannot be written, the caller never learns of it, and by then the delete has already taken effect. The old list cannot be recovered from the table.

Take engrase 7 with stored rows A and B, and a new list of C and D where writing D fails. Today deleteByIdEngrase(7) returns 2, the list update stores C, D's failure goes to the log, and the table is left with C alone while the caller believes all is well. With the replacement in one transaction, the failure on D undoes the delete and the write of C. The call returns null, and A and B are still there.

The obvious shortcut is to wrap the two existing public methods in a transaction. That would not work, because deleteByIdEngrase catches its own SQLException and returns 0, and the list update hides its failures too. The transaction would see a normal return and commit the partial state. The steps inside it have to let exceptions out, so I move the delete statement and the lookup query into private methods that declare SQLException. The public methods keep their catch blocks and call those, so their results stay what they are now: a count or 0 for the delete, a list or null for the lookup.

I also considered making the list form of update transactional. That would change what current callers get, since one bad element would then discard the good ones. Someone may rely on the rest being written, so I leave it alone and only make its comment say how a failing element is treated and where the all-or-nothing alternative is. The new operation, replaceByIdEngrase, is purely additional.

For the transaction I use ORMLite's TransactionManager with the connection source of the Dao already held here. A batch call on the Dao is another candidate, but batching is mainly about speed and is not a clear promise of rollback, whereas callInTransaction rolls back when the callable throws and passes the failure on as an SQLException. That fits the existing catch style. I write the callable as an anonymous class, which needs final parameters but asks nothing of the language level.

Within the transaction each row goes through createOrUpdate rather than create. Normally the row is absent after the delete and gets inserted. If it carries the id of a row that still exists under some other engrase, though, createOrUpdate moves that row instead of colliding with it. One consequence needs stating: a row that was deleted and written again may receive a new id, depending on how the id field of Verifylist is configured, which I still have to check.

That is why the method returns the stored rows instead of a count. The engrase repositories already hand the result of getByIdLineaEngrase straight to setVerifylist, so a list of the same shape fits how the program loads this data, and the caller continues with the ids that are really in the table. Reading back inside the transaction also means a failed read undoes the replacement, so null always means that nothing was changed.

Reading back gives a cheap check as well. Nothing forces the supplied rows to carry the engrase_id passed alongside them. Suppose the call is for engrase 7 with two rows, one of them belonging to engrase 8. Chaining the two existing calls would clear 7, store one row there and put the other under 8 without a word. In the new method the lookup finds one row where two were given, the sizes differ, and an SQLException rolls everything back. The same comparison probably also refuses a list containing the same row twice, because the second write would update the first. I accept that and say so in the comment.

Null and empty lists have to be kept apart. The lookup uses null for a failed query and an empty list for no matches, so a caller passing on a failed load must not wipe the stored rows. A null list therefore returns null before any database work. An empty list is a legitimate request for no rows: the delete runs, nothing is written, the lookup returns zero rows, zero equals zero, and the caller gets an empty list.

One limit remains after a rollback. The table is restored, but the Java objects passed in are not, so a row inserted before the failure may keep an id that was assigned to it and no longer exists in the table. Trying again with the same objects should still work, since createOrUpdate inserts when the id is not found. I see no need to copy or reset the caller's objects for this.

Tests should pin a successful replacement, where engrase 7 ends with exactly the new rows and the rows of another engrase are untouched. They should also cover a write that fails halfway and a row carrying the wrong engrase_id, both expecting null and the original rows still stored. The empty list and the null list each deserve a case, because their outcomes differ. Finally, deleteByIdEngrase and getByIdLineaEngrase should get a short check that they still return the count and the matching rows now that they go through the shared private methods.

@@ -1,18 +1,21 @@
 /*
- * Persists Verifylist rows through one ORMLite Dao, with a lookup and a bulk delete keyed on
- * engrase_id. Each SQLException is logged and mapped to 0, null or no action.
+ * Persists Verifylist rows through one ORMLite Dao, with a lookup, a bulk delete and a
+ * transactional replace keyed on engrase_id. Each SQLException is logged and mapped to 0, null
+ * or no action.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.Verifylist;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoVerifylist {
     private static final String TAG = "RepoVerifylist";
@@ -54,12 +57,51 @@
     }
 
     /**
-     * Upserts each element in turn and reports nothing back; a null list is ignored.
+     * Upserts each element in turn and reports nothing back; a null list is ignored. An element
+     * that fails is logged and the others are still written; use replaceByIdEngrase when the
+     * rows of an engrase must change all together or not at all.
      */
     public void update(List<Verifylist> verifylistList) {
         if (verifylistList == null) return;
         for (Verifylist verifylist: verifylistList)
             update(verifylist);
+    }
+
+    /**
+     * Makes the given rows the whole verify list of one engrase: in a single transaction the rows
+     * stored for engrase_id are deleted, the given ones are written and the result is read back.
+     * Returns the stored rows, or null if any step fails, in which case the table is left as it
+     * was. An empty list clears the engrase; a null list changes nothing and returns null.
+     *
+     * Every row must carry this engrase_id and appear only once, otherwise the number of rows
+     * read back does not match and the replacement is rolled back. Continue with the returned
+     * rows, since a row that is written again may receive a new id.
+     */
+    public List<Verifylist> replaceByIdEngrase(final int engrase_id,
+                                               final List<Verifylist> verifylistList) {
+        if (verifylistList == null) return null;
+        try {
+            return TransactionManager.callInTransaction(verifylistDao.getConnectionSource(),
+                    new Callable<List<Verifylist>>() {
+                @Override
+                public List<Verifylist> call() throws java.sql.SQLException {
+                    deleteRows(engrase_id);
+                    for (Verifylist verifylist: verifylistList)
+                        verifylistDao.createOrUpdate(verifylist);
+
+                    List<Verifylist> stored = queryRows(engrase_id);
+                    if (stored.size() != verifylistList.size())
+                        throw new java.sql.SQLException("Expected " + verifylistList.size()
+                                + " rows for engrase_id " + engrase_id
+                                + " but found " + stored.size());
+
+                    return stored;
+                }
+            });
+        } catch (java.sql.SQLException e) {
+            Log.e(TAG, e);
+            return null;
+        }
     }
 
     public int delete(Verifylist verifylist) {
@@ -77,11 +119,7 @@
      */
     public int deleteByIdEngrase(int engrase_id) {
         try {
-            DeleteBuilder<Verifylist, String> deleteBuilder = verifylistDao.deleteBuilder();
-            deleteBuilder.where().eq("engrase_id", engrase_id);
-            PreparedDelete<Verifylist> preparedDelete = deleteBuilder.prepare();
-
-            return verifylistDao.delete(preparedDelete);
+            return deleteRows(engrase_id);
         } catch (java.sql.SQLException e) {
             Log.e(TAG, e);
             return 0;
@@ -107,14 +145,30 @@
      */
     public List<Verifylist> getByIdLineaEngrase(int idEngrase) {
         try {
-            QueryBuilder<Verifylist, String> qb = verifylistDao.queryBuilder();
-            qb.where().eq("engrase_id", String.valueOf(idEngrase));
-            PreparedQuery<Verifylist> pq = qb.prepare();
-
-            return verifylistDao.query(pq);
+            return queryRows(idEngrase);
         } catch (java.sql.SQLException e) {
             Log.e(TAG, e);
             return null;
         }
     }
+
+    /*
+     * The two methods below let the SQLException through, so that a surrounding transaction
+     * notices the failure and rolls back.
+     */
+    private int deleteRows(int engrase_id) throws java.sql.SQLException {
+        DeleteBuilder<Verifylist, String> deleteBuilder = verifylistDao.deleteBuilder();
+        deleteBuilder.where().eq("engrase_id", engrase_id);
+        PreparedDelete<Verifylist> preparedDelete = deleteBuilder.prepare();
+
+        return verifylistDao.delete(preparedDelete);
+    }
+
+    private List<Verifylist> queryRows(int idEngrase) throws java.sql.SQLException {
+        QueryBuilder<Verifylist, String> qb = verifylistDao.queryBuilder();
+        qb.where().eq("engrase_id", String.valueOf(idEngrase));
+        PreparedQuery<Verifylist> pq = qb.prepare();
+
+        return verifylistDao.query(pq);
+    }
 }
